The jsd record class can only add new rows. Nothing in it reads an existing row back by its key, changes a stored row, or removes one. Any screen that corrects or withdraws a delisting entry has to write its own SQL against the table and keep the column list in step by hand.

The record should do all of this itself. It should load the row for a given share code and effective date, write the other columns back onto that row, and delete it. It should also fail clearly when the key is not filled in, rather than quietly touching nothing.

Today the class does three things. It registers ten columns on the table named "jsd". It copies a result row in through fetchResult. It binds all ten values by name into a statement that the base class builds, and insert is the only operation that runs that statement. The header comment says this plainly: only insert is run here, over a single connection, with no key selection. So a caller who holds a share code and an effective date cannot load that row, correct its remark or delete flag, or remove it. To do any of these, the caller has to write SQL outside the record, which repeats the column names the record already owns.

The missing piece is a notion of key. Among the ten columns, s_sharecode and s_effdate are the natural pair that names one delisting entry: a share and the date the delisting takes effect. The remaining eight columns describe that entry or record who last touched it: s_delisttype, s_remark, s_postdate, s_delflag, s_userid, s_userbranch, s_editdate and s_edittime. I will treat the first pair as the row key. I will note it in initialize and hold the matching where clause in one constant, so that retrieve, update and delete cannot drift apart in how they locate a row.

The file itself suggests reusing the base-class path that insert uses: build a statement with createQueryForInsert and fill it with assignParameters. That path only exists for inserts, though. Any update or delete builder on BeanTable would be a guess, and I do not want to rest the feature on a method whose name and behaviour I am inferring. So I will prepare plain JDBC statements from java.sql, which needs only one new import, PreparedStatement. The table name goes into a constant, and initialize uses the same constant in setTable, so the SQL text and the schema registration name the same table.

For reading back, I will select every column of the matching row rather than listing the ten names. The comment on fetchResult warns that each column is read by its label and that a missing label makes the driver throw SQLException. fetchResult also calls super.fetchResult first, and that base call probably reads columns the base class cares about. Selecting the whole row covers both. I will update that comment so the next reader sees why the retrieve query is shaped this way.

The retrieve operation returns a boolean. It is true when a row was found and copied in through fetchResult, and false when there is no such row. In the false case the record's current values are left untouched, so a caller can tell "not there" apart from "there" without catching anything. The result set and the statement are each closed in a finally block, and I keep the existing brace style with finally on its own line.

For update, the set clause covers the eight non-key columns in the same order they are registered in initialize. The two key columns are bound last through the shared where clause. I will not let update change the key itself: a changed key would really be a delete plus an insert, and it would make the where clause ambiguous. Values are bound with setString, setDate and setTime according to the getter types. A null getter value passes null to the driver, which JDBC treats as writing SQL NULL. This matches assignParameters, where nulls are bound as well. The method returns whatever executeUpdate reports, just as insert does, so callers can check for 0 when nothing matched.

Delete is the smallest of the three. It runs a delete from the table with the key condition and returns the count. With the key being the full pair, that count should be 0 or 1.

A small private helper binds the key. It places s_sharecode and s_effdate at a given starting index, so retrieve and delete bind from 1 and update binds from 9, after the eight set values. The helper also refuses to run when either key value is null. Without that check, a where clause comparing a column to a bound null matches no row under SQL's null semantics. A delete or update would then report 0, and the caller would likely read that as "row already gone" instead of "I never set the key." Throwing SQLException with a message that names both columns fits the throws clauses these methods already declare.

As an example, take a record with sharecode "ABC", effdate 2024-01-15, remark "corrected" and delflag "1". Today there is no way to push the new remark onto the stored row from this class. Only insert exists, and it would try to add a second row with the same share and date. With the change, update prepares "update jsd set s_delisttype = ?, ..., s_edittime = ? where s_sharecode = ? and s_effdate = ?". It binds "corrected" at position 2 and "1" at position 4, then binds "ABC" at 9 and 2024-01-15 at 10, and returns 1 when that row exists.

As a second example, take the same record with sharecode left null and delete called. The helper throws SQLException saying that s_sharecode and s_effdate must be set to locate a jsd row, and no statement runs. If both key values are set but no row exists, delete returns 0, and retrieve returns false without calling fetchResult.

Existing callers do not see any difference. Insert keeps building from the base class and binding every column through assignParameters. Its comment about key columns not being set beforehand is still accurate. fetchResult and assignParameters behave exactly as before, and only the fetchResult comment grows a sentence. The ten column names and their schema codes are unchanged. The header comment needs rewriting, because its claim that only insert runs here becomes false.

There is one point still to check. If BeanTable already declares update, delete or retrieve with the same Connection parameter, these methods will override those versions. That is probably the intent, given that insert follows the same shape, but the return types have to line up. I expect int for update and delete, as with insert. Retrieve returning boolean is the one most likely to need a look against the base class.

A test against a small table should pin down several behaviours. An insert followed by retrieve on a fresh record with only the key set reproduces all ten values. An update changes the eight non-key columns and returns 1. An update or delete on a missing key returns 0. A delete makes a later retrieve return false. Any of the three operations with a null sharecode or null effdate throws before touching the database. It is also worth covering an update that writes a null remark, to confirm the column really becomes NULL rather than keeping its old value.

@@ -2,8 +2,9 @@
  * Maps one row of the jsd table onto a BeanTable record whose values are stored by column name,
  * with typed getters and setters over them. initialize registers the ten columns and applies
  * defaults, fetchResult copies a result row in, and assignParameters binds every column by name
- * into a statement built by the base class. Only insert is run here, over a single connection,
- * with no key selection or logging step.
+ * into a statement built by the base class. insert adds a row through that statement; retrieve,
+ * update and delete locate an existing row by its key, s_sharecode with s_effdate, over a single
+ * connection, with no logging step.
  */
 package com.fs.dev.smart.db;
 
@@ -12,18 +13,23 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 
 public class JSDContent extends BeanTable
 {
+    private static final String TABLE_NAME = "jsd";
+    private static final String KEY_CONDITION = " where s_sharecode = ? and s_effdate = ?";
+    
     protected void initialize() {
         super.initialize();
         // The String columns here are registered with code 1, not the 12 JRRPContent uses, while
         // the Date columns take 91 and the Time column 92; applyDefault runs after all ten are
-        // added, so every column exists when defaults are applied.
-        this.setTable("jsd");
+        // added, so every column exists when defaults are applied. s_sharecode and s_effdate
+        // together identify a row for retrieve, update and delete.
+        this.setTable(TABLE_NAME);
         this.addSchema("s_sharecode", 1);
         this.addSchema("s_effdate", 91);
         this.addSchema("s_delisttype", 1);
@@ -119,7 +125,8 @@
     
     public void fetchResult(final ResultSet resultset) throws SQLException {
         // Base values are read first; each column is then read by its label, so the query must
-        // select all ten names or the driver throws SQLException.
+        // select all ten names or the driver throws SQLException. retrieve selects every column
+        // of the matching row, so it always meets this.
         super.fetchResult(resultset);
         this.setSharecode(resultset.getString("s_sharecode"));
         this.setEffdate(resultset.getDate("s_effdate"));
@@ -151,6 +158,16 @@
         executestatement.setParameter("s_edittime", this.getEdittime());
     }
     
+    private void assignKey(final PreparedStatement statement, final int index) throws SQLException {
+        // Binds s_sharecode then s_effdate from index onward; a null key would match no row, so
+        // it is refused instead of letting the caller read 0 as "row absent".
+        if (this.getSharecode() == null || this.getEffdate() == null) {
+            throw new SQLException("s_sharecode and s_effdate must be set to locate a " + TABLE_NAME + " row");
+        }
+        statement.setString(index, this.getSharecode());
+        statement.setDate(index + 1, this.getEffdate());
+    }
+    
     public int insert(final Connection connection) throws Exception {
         // Builds the insert from the registered schema, binds every column, then returns what
         // executeUpdate reports; no key columns are set beforehand.
@@ -158,4 +175,63 @@
         this.assignParameters(sql);
         return sql.executeUpdate(connection);
     }
+    
+    public boolean retrieve(final Connection connection) throws Exception {
+        // Reads the row matching s_sharecode and s_effdate into this record and returns true;
+        // returns false, leaving the current values untouched, when no such row exists.
+        final PreparedStatement statement = connection.prepareStatement("select * from " + TABLE_NAME + KEY_CONDITION);
+        try {
+            this.assignKey(statement, 1);
+            final ResultSet resultset = statement.executeQuery();
+            try {
+                if (!resultset.next()) {
+                    return false;
+                }
+                this.fetchResult(resultset);
+                return true;
+            }
+            finally {
+                resultset.close();
+            }
+        }
+        finally {
+            statement.close();
+        }
+    }
+    
+    public int update(final Connection connection) throws Exception {
+        // Writes the eight non-key columns, nulls included, onto the row matching the key and
+        // returns what executeUpdate reports, 0 when no row matches; the key itself is not changed.
+        final PreparedStatement statement = connection.prepareStatement("update " + TABLE_NAME
+                + " set s_delisttype = ?, s_remark = ?, s_postdate = ?, s_delflag = ?, s_userid = ?,"
+                + " s_userbranch = ?, s_editdate = ?, s_edittime = ?" + KEY_CONDITION);
+        try {
+            statement.setString(1, this.getDelisttype());
+            statement.setString(2, this.getRemark());
+            statement.setDate(3, this.getPostdate());
+            statement.setString(4, this.getDelflag());
+            statement.setString(5, this.getUserid());
+            statement.setString(6, this.getUserbranch());
+            statement.setDate(7, this.getEditdate());
+            statement.setTime(8, this.getEdittime());
+            this.assignKey(statement, 9);
+            return statement.executeUpdate();
+        }
+        finally {
+            statement.close();
+        }
+    }
+    
+    public int delete(final Connection connection) throws Exception {
+        // Removes the row matching the key and returns what executeUpdate reports, 0 when no row
+        // matches.
+        final PreparedStatement statement = connection.prepareStatement("delete from " + TABLE_NAME + KEY_CONDITION);
+        try {
+            this.assignKey(statement, 1);
+            return statement.executeUpdate();
+        }
+        finally {
+            statement.close();
+        }
+    }
 }
